The log assertions in the MainActivity tests are checked in a wasteful way. Every lookup turns the whole list of entries for a tag into one big string, and the login check then runs a regex with a leading and trailing match-anything over that whole text. Each test pays this cost again, and the cost grows with every log line the SDK writes. The lookups should look at each logged message directly and stop once one matches. The checks must stay at least as strict as they are now, and where they can, they should become stricter.

Today the `logs(tag)` helper returns `ShadowLog.getLogsForTag(tag).toString()`. Every call builds a fresh string holding the full rendering of every entry logged under that tag, not only the message text. The tests then run `contains` on that string. The login test runs `matches` with `(?s).*SDKManager.ON_LOGIN ...[-0-9a-f]{36}.*` on it. To match from both ends, the greedy leading `.*` first consumes the whole text and then backs off one character at a time until the literal part fits. That is wasted work on text that is mostly timestamps, tags and field labels, and it is repeated in every test that checks a log.

I want one private helper that walks the entries for a tag and runs a compiled `Pattern`'s `find()` on each entry's `msg` alone. It returns true at the first hit. Nothing gets concatenated, the match-anything prefix and suffix are no longer needed, and `(?s)` goes away because each message is matched on its own. The patterns are compiled once into static constants rather than on every assertion. Fixed phrases use `Pattern.LITERAL`, so they behave exactly like the `contains` calls they replace.

I also considered keeping `logs` and simply swapping `matches` for `find` on the joined string. That still builds the whole rendering on every call, and it keeps the odd dependence on how the shadow formats its entries. The `playerInfo` check already leans on that format through `msg='enter ann server 12'`, which is really a test of the message text. Matching on `msg` makes the intent explicit. To keep that check as strict as before, I anchor it as `^enter ann server 12$`, so the whole message still has to be exactly that text.

This also sharpens the login pattern. The old regex had an unescaped dot in `SDKManager.ON_LOGIN`, so any character would have matched there. The new constant escapes it. The UUID part stays `[-0-9a-f]{36}`, and the comment about the random session id moves to the constant. For example, suppose the Unity tag holds one entry with message `SDKManager.ON_LOGIN r=9377&userName=ann&sessionId=` followed by a 36-character UUID. Today the whole rendered list is built and then backtracked over. Afterwards a single `find` on that one message returns true. A message like `SDKManagerXON_LOGIN r=9377...` used to pass and is now rejected.

The empty check has to stay exact. The login test compares against `"[]"`, which is the rendering of an empty list. The equivalent form is `assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty())`, which makes the same demand without building a string. The Javadoc on the helper talks about `"[]"`, so it must be rewritten to describe the new scan.

The remaining checks carry over one for one. The logout test's `SDKManager.ON_LOGOUT null` becomes a literal pattern over the Unity messages. The `账号名：ann` check under the `Print` tag becomes a literal pattern too. A hit inside any single message is exactly what `contains` on the joined text found before, unless a phrase spanned two rendered fields, and none of these phrases can.

Edge cases: a `LogItem`'s `msg` can in principle be null, and `Pattern.matcher(null)` would throw, so the loop skips null messages, which could never have matched anyway. If no entries exist for the tag, the loop returns false, the same outcome as a failed `contains` on `"[]"`. I use `ShadowLog.LogItem` through the existing `org.robolectric.shadows.*` import, so the only new import is `java.util.regex.Pattern`.

Nothing outside the test class depends on `logs`, since it is private, so it can be replaced outright. Each assertion keeps its position and failure meaning. The tests should still show no Unity traffic after a cancelled or empty login, and a login message with a well-formed session id after a real login. They should also still find the logout notice, show that the enter message names server 12 exactly, and find the account name under `Print`.

@@ -21,6 +21,7 @@
 import com.cs.csgamesdk.widget.WeixinPayActivity;
 
 import java.io.*;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,26 @@
     private final ViewGroup content = activity.findViewById(android.R.id.content);
 
     /**
-     * The list's toString gives "[]" when nothing was logged for the tag, which the login test
-     * compares against.
+     * The session id is a random UUID, which is 36 characters of hex digits and dashes, hence
+     * [-0-9a-f]{36}. The patterns are compiled once and matched against single messages.
      */
-    private String logs(String tag) {
-        return ShadowLog.getLogsForTag(tag).toString();
+    private static final Pattern LOGIN =
+            Pattern.compile("SDKManager\\.ON_LOGIN r=9377&userName=ann&sessionId=[-0-9a-f]{36}");
+    private static final Pattern LOGOUT = Pattern.compile("SDKManager.ON_LOGOUT null", Pattern.LITERAL);
+    private static final Pattern ENTER = Pattern.compile("^enter ann server 12$");
+    private static final Pattern ACCOUNT = Pattern.compile("账号名：ann", Pattern.LITERAL);
+
+    /**
+     * Walks the messages logged for the tag and stops at the first one the pattern finds, instead
+     * of rendering every entry into one string and matching across all of it.
+     */
+    private boolean logged(String tag, Pattern pattern) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && pattern.matcher(item.msg).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,11 +102,9 @@
         // send anything to Unity.
         login("ann", BUTTON_NEGATIVE);
         login("", BUTTON_POSITIVE);
-        assertEquals("[]", logs("Unity"));
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
         login("ann", BUTTON_POSITIVE);
-        // The session id is a random UUID, which is 36 characters of hex digits and dashes, hence
-        // [-0-9a-f]{36}.
-        assertTrue(logs("Unity").matches("(?s).*SDKManager.ON_LOGIN r=9377&userName=ann&sessionId=[-0-9a-f]{36}.*"));
+        assertTrue(logged("Unity", LOGIN));
         // After a successful login, the content view holds exactly one child: the logout button
         // that FloatMenuManager adds.
         assertEquals(1, content.getChildCount());
@@ -107,7 +121,7 @@
         // fires the logout listener. A later check therefore fails again.
         content.getChildAt(0).performClick();
         assertEquals("logout", ShadowToast.getTextOfLatestToast());
-        assertTrue(logs("Unity").contains("SDKManager.ON_LOGOUT null"));
+        assertTrue(logged("Unity", LOGOUT));
         assertEquals("校验失败!\n", check());
     }
 
@@ -134,8 +148,8 @@
         // shows that SdkSetServerID received that token.
         activity.UpdatePlayerInfo("12 role 30");
         ShadowLooper.idleMainLooper();
-        assertTrue(logs("CSGameSDK").contains("msg='enter ann server 12'"));
-        assertTrue(logs("Print").contains("账号名：ann"));
+        assertTrue(logged("CSGameSDK", ENTER));
+        assertTrue(logged("Print", ACCOUNT));
     }
 
     @Test
